The five target getters of the format tab base class each look up the format tab manager twice and copy its value into the tab's own field before returning it. Reading a property therefore overwrites what was set on the tab, and the field may hold either the tab's value or the manager's. Reading should leave the tab's own values alone, with the rule that the manager wins stated simply and the same way in every getter. This is a cleanup: callers must get the same values, and the existing trace entries must stay as they are.

The five getters, getActiveViewKey, getTargetAxis, getTargetPosition, getTargetLevel and getSelectedTypes, all answer one question: which value applies, the format tab manager's or the one kept on this tab. Each answers it by calling getFormatTabManagerBean() for a null check, calling it again to fetch the value, storing that value in the tab's private field, and returning the field. Four of them also write a FINE trace entry between the store and the return.

What bothers me is the middle step. The field serves as a scratch variable for the manager's value, so a method named like a plain read changes the object. The comment in getActiveViewKey has to warn that a value set on this tab is overwritten, and the one in getSelectedTypes repeats that for the other getters. A field documented simply as the target axis really means whatever was set here, until somebody reads it, and then whatever the manager said at the last read.

The copy buys nothing. Once getFormatTabManagerBean() has found a manager it keeps it in formatTabMgr and returns it from then on, because the assignment happens only while that member is null. So after a getter has taken the manager branch once, no later call to a getter can come back to the field. The value written there is overwritten before each return and is never the deciding one. The fields are private, so the two subclasses I know of, FormatColorLinesTabBeanImpl and FormatNumberTabBeanImpl, cannot read them directly either.

So I want each getter to look up the manager once into a local variable, choose between the manager's value and the field in a single expression, and return the result. The precedence rule then reads as one line with both sources named in it, and the fields go back to meaning one thing: what was set on this tab. The repeated lookup disappears from all five places, and the shape is identical throughout, which makes a getter that deviates easy to spot.

A concrete case: suppose the tab has been given axis 2 and the manager reports axis 1. Today getTargetAxis stores 1 in _targetAxis, traces "1" if FINE is enabled, and returns 1; the 2 is gone. With the new form it traces "1" and returns 1 just the same, but _targetAxis still holds 2. If there is no format tab manager, both forms skip the manager, trace "2" and return 2.

The String properties behave alike, including null. If the manager's getSelectedTypes returns null while the tab holds some text, the present code stores the null and returns it. The conditional must do the same, which is why it tests the manager and not the value. Falling back to the tab's text when the manager answers null might look friendlier, but it would be a different rule and would change what callers receive, so I leave it out.

I considered one shared method that copies all five values from the manager in a single go, with every getter calling it first. It would be shorter, but reading the axis would then also ask the manager for its key, position, level and selected types. I do not know what those calls cost or whether they trace or throw, and it would keep the overwriting that I want to be rid of. Asking only for the requested property keeps the calls to the manager as they are today.

A generic helper that takes both candidate values does not work well either. Its arguments would be evaluated before the choice is made, so the manager's getter would be called even when the manager is null. Avoiding that needs some callback per property, which is more machinery than the one-line conditional it would replace. I also do not know which language level the module builds with, so plain Java that any version accepts is the safer choice.

The order in which things happen inside a getter matters a little. The manager is still found first, its property is still read exactly once, and the trace entry still comes after that, under the same isLoggable check and with the same class name, method name and message. Only the variable handed to the trace differs, and it carries the same value. For the int properties the conversion with String.valueOf stays behind the level check.

Several comments have to follow. The two that announce the overwriting become false and go. The field descriptions should say that they hold the value set on this tab and when it is used, and the getters' Javadoc should state the precedence, since that is the part a caller needs. I also want the comment inside getFormatTabManagerBean to record that the getters depend on the manager staying cached: if someone later makes that lookup drop a manager, a getter would return the tab's own value again where today it would return the last one read from the manager.

That last point is the only way in which the two forms could ever differ, and with the present lookup it cannot arise. Nothing changes for the code that uses the class: AppBeanFactory creates it through the no-argument constructor, and the subclasses inherit the getters with the same signatures. If the bean is ever serialised, its fields could hold different values than before, though the cached manager would probably travel along and still win; whether that happens at all is worth a quick check in the base class.

A test should pin the rule per property. Without a format tab manager, a value set on the tab comes back from the getter. With one, the manager's value comes back, including null for the two String properties, and a second read after the manager's value has changed returns the new value, which shows that nothing is remembered on the tab. One more case is useful: set and read a value first, then install a format tab manager, and check that the next read switches to the manager's value.

@@ -15,27 +15,29 @@
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.FormatTabBeanImpl";
 
 	/**
-	 * The key of the bean to process
+	 * The key of the bean to process, as set on this tab; used when there is no format tab manager
 	 */
 	private String _viewBeanKey;
 
 	/**
-	 * The target axis
+	 * The target axis, as set on this tab; used when there is no format tab manager
 	 */
 	private int _targetAxis;
 
 	/**
-	 * The target position
+	 * The target position, as set on this tab; used when there is no format tab manager
 	 */
 	private int _targetPosition;
 	
 	/**
-	 * The level the formatting is to be applied to
+	 * The level the formatting is to be applied to, as set on this tab; used when there is no
+	 * format tab manager
 	 */
 	private int _targetLevel;
 	
 	/**
-	 * The list of type of element the formatting is to go to
+	 * The list of type of element the formatting is to go to, as set on this tab; used when there
+	 * is no format tab manager
 	 */
 	private String _selectedTypes;
 	
@@ -56,17 +58,16 @@
 	}
 
 	/**
-	 * Returns the bean key of the selected bean to process.
+	 * Returns the bean key of the selected bean to process. The format tab manager's value, if
+	 * there is one, takes precedence over the one set on this tab.
 	 * @return String which is the bean key of the selected bean to process.
 	 */
 	public String getActiveViewKey()
 	{
-		// When a format tab manager exists, its value replaces the local one on every read, so a
-		// value set on this tab is overwritten.
-		if(getFormatTabManagerBean()!=null)
-			_viewBeanKey = getFormatTabManagerBean().getActiveViewKey();
-		if (Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE, CLASS_NAME, "getActiveViewKey", "Property value", _viewBeanKey);
-		return _viewBeanKey;
+		FormatTabManagerBean manager = getFormatTabManagerBean();
+		String viewBeanKey = manager!=null ? manager.getActiveViewKey() : _viewBeanKey;
+		if (Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE, CLASS_NAME, "getActiveViewKey", "Property value", viewBeanKey);
+		return viewBeanKey;
 	}
 
 	/**
@@ -80,16 +81,17 @@
 	}
 
 	/**
-	 * Returns the target axis in the view.
+	 * Returns the target axis in the view. The format tab manager's value, if there is one,
+	 * takes precedence over the one set on this tab.
 	 *
 	 * @return int target axis
 	 */
 	public int getTargetAxis()
 	{
-		if(getFormatTabManagerBean()!=null)
-			_targetAxis = getFormatTabManagerBean().getTargetAxis();
-		if (Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE, CLASS_NAME, "getTargetAxis", "Property value", String.valueOf(_targetAxis));
-		return _targetAxis;
+		FormatTabManagerBean manager = getFormatTabManagerBean();
+		int targetAxis = manager!=null ? manager.getTargetAxis() : _targetAxis;
+		if (Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE, CLASS_NAME, "getTargetAxis", "Property value", String.valueOf(targetAxis));
+		return targetAxis;
 	}
 
 	/**
@@ -105,16 +107,17 @@
 	}
 
 	/**
-	 * Returns the position to which formatting needs to be applied.
+	 * Returns the position to which formatting needs to be applied. The format tab manager's
+	 * value, if there is one, takes precedence over the one set on this tab.
 	 *
 	 * @return int target position
 	 */
 	public int getTargetPosition()
 	{
-		if(getFormatTabManagerBean()!=null)
-			_targetPosition = getFormatTabManagerBean().getTargetPosition();
-		if (Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE, CLASS_NAME, "getTargetPosition", "Property value", String.valueOf(_targetPosition));
-		return _targetPosition;
+		FormatTabManagerBean manager = getFormatTabManagerBean();
+		int targetPosition = manager!=null ? manager.getTargetPosition() : _targetPosition;
+		if (Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE, CLASS_NAME, "getTargetPosition", "Property value", String.valueOf(targetPosition));
+		return targetPosition;
 	}
 
 	/**
@@ -130,16 +133,17 @@
 	}
 
 	/**
-	 * Returns the level to which formatting needs to be applied.
+	 * Returns the level to which formatting needs to be applied. The format tab manager's
+	 * value, if there is one, takes precedence over the one set on this tab.
 	 *
 	 * @return int target level
 	 */
 	public int getTargetLevel()
 	{
-		if(getFormatTabManagerBean()!=null)
-			_targetLevel = getFormatTabManagerBean().getTargetLevel();
-		if (Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE, CLASS_NAME, "getTargetLevel", "Property value", String.valueOf(_targetLevel));
-		return _targetLevel;
+		FormatTabManagerBean manager = getFormatTabManagerBean();
+		int targetLevel = manager!=null ? manager.getTargetLevel() : _targetLevel;
+		if (Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE, CLASS_NAME, "getTargetLevel", "Property value", String.valueOf(targetLevel));
+		return targetLevel;
 	}
 
 	/**
@@ -166,22 +170,23 @@
 	}
 
 	/**
-	 * Gets the objects that the cell(s) being formatted relate to (target).
+	 * Gets the objects that the cell(s) being formatted relate to (target). The format tab
+	 * manager's value, if there is one, takes precedence over the one set on this tab.
 	 *
 	 * @return String target.
 	 */
 	public String getSelectedTypes() 
 	{
-		// The manager's value overwrites the local field, as with the other target getters.
-		if(getFormatTabManagerBean()!=null)
-			_selectedTypes = getFormatTabManagerBean().getSelectedTypes();
-		return _selectedTypes;
+		FormatTabManagerBean manager = getFormatTabManagerBean();
+		return manager!=null ? manager.getSelectedTypes() : _selectedTypes;
 	}
 
 	
 	private FormatTabManagerBean getFormatTabManagerBean()
 	{
 		// Once cached, the manager is not rechecked even if the tab manager later changes.
+		// The getters rely on this: after a manager has been found, they never go back to the
+		// values set on this tab.
 		if(formatTabMgr==null && getTabManager() instanceof FormatTabManagerBean)
 			formatTabMgr = (FormatTabManagerBean)getTabManager();
 		return formatTabMgr;
